Text views can only wrap at spaces. A message cannot start a new line at a chosen point, so there is no way to put a title on its own line, separate paragraphs or leave a blank line. A newline character in the text is measured and drawn like any other character instead of breaking the line. A newline should always end the current line, and two in a row should leave an empty line. Everything else about how text is wrapped, aligned, measured and drawn should stay exactly as it is.

Today setText wraps in one pass over the characters. Any character that is not a space adds its font width to wordWidth. When the loop reaches a space or the last character, the word is placed: it starts a new line if there is no line yet or if it would overflow width. Otherwise it joins the current line after a space. The end of the line is recorded in lineStart, and paint's style 0 later draws the characters between lineStart[i] + 1 and lineStart[i + 1] - 1. The only separator the loop knows is ' '.

So a '\n' is part of a word. Its width from ThiefMIDlet.font.charWidth is added to totalWidth and to the word. It never ends a line, and style 0 hands it to drawChars with the rest of the line. Take "AB\nC" at width 96: the result is one line holding all four characters, lastLine is 0, and height is one font height plus 1. Whatever the font shows for a newline appears in the middle. Nobody writing a message can ask for a line break, and every framed style (2, 3, 15) just shows that one wrapped block.

The fix belongs in setText, because paint already draws whatever lineStart and lineWidth say. If a newline acts as a separator the way a space does, its index becomes a line end and style 0 skips it for free, since each line starts one past the previous entry. So the drawing code needs no change. The newline also has to force the following word onto a fresh line whatever its width. I keep a boolean that is set when the separator just handled was a newline. The placement test then starts a new line when lastLine is -1, when that flag is set, or when the word overflows. While the flag is set, no space width is added, because the word starts the line.

The other option the code suggests is to split the string at newlines first and wrap each piece separately. That would need a second pass, joining the piece tables with their offsets, and a different way to size them. Treating the newline as a third kind of word end fits the existing loop, and it keeps lineStart pointing into the original chars array. That matters because paint indexes chars directly.

The line table also has to grow. It is sized as 3 * totalWidth / width + 3, an estimate from width alone, and each newline can add one line that width does not account for. A string of only newlines would overflow it: "\n\n\n\n\n" has almost no width, so the table gets three entries for five lines. I count newlines in the first loop and add that count to the size. In the same loop I stop adding a newline's charWidth to totalWidth, since it no longer takes any space on a line. For example, 300 px of text at width 100 with 2 newlines now gives 14 entries instead of 12.

The end-of-text case needs care. At the last character the current code stores i + 1 as the line end, because that character was already counted as part of the word. A newline is never drawn, so when the last character is a newline the end should be the newline's own index. Then the line stops before it. I leave trailing spaces as they are, using i + 1 as before, so nothing changes for existing text that happens to end in a space.

Empty lines come out naturally. For "a\n\nb", the first newline closes line 0 ("a") with its end at index 1 and sets the flag. The second newline has wordWidth 0, and the flag forces lastLine to 1 with width 0 and end 2. Line 1 then draws 2 - 1 - 1 = 0 characters. The flag is still set from the second newline, so 'b' at the last index opens line 2 with end 4. That gives three lines, and height is three font heights plus 1.

A leading newline works the same way. In "\nabc", index 0 opens line 0 with width 0 and end 0, so the text starts with a blank line and "abc" falls on line 1. A single trailing newline, as in "a\n", only ends the last line and adds no empty one. A second trailing newline, as in "a\n\n", leaves one blank line. That matches how most people expect a final newline to behave.

The flag must be updated at every separator, not only at newlines. After a newline forces a break and the next word is placed, a following space must go back to normal wrapping. I therefore set the flag to whether the current separator was a newline each time a word is placed. The last-character branch also passes through there, which is harmless because the loop ends.

The centring in style 0 uses lineWidth, and a blank line has lineWidth 0. That only puts an empty drawChars call in the middle of the box. getHeight and the icon allowance are unchanged, and so is the extra 1 px. The framed styles cap and scroll on this.height, so they show the new lines with no further work.

One quirk stays as it is. A space right before a newline, as in "a \nb", is handled by the existing rule: that word is empty, so the line gains a space width and ends at the newline. That is the same slightly wide line the current code already gives for a double space, and fixing it is a separate matter.

The comments that describe the behaviour need updating. The class header says lines wrap at spaces only implicitly, and the lineStart note says each entry is "the index of the space before line i". The entry can now be a newline, and I change that note. The comment about the table size gets the newline term and a matching example. The comment about where a line ends now covers the newline case.

A test should check a few things. Text with no newline gives the same lastLine, lineStart and lineWidth as before. "a\n\nb" gives lastLine 2 with lineStart -1, 1, 2, 4 and a middle width of 0. "\n\n\n\n\n" does not throw an ArrayIndexOutOfBoundsException. Text ending in one newline has the same line count as without it. A long paragraph after a newline still wraps at width.

Callers such as the message box in Thief use setText and setMessage with the same arguments as before. Their behaviour changes only when the text contains a newline, which is the point of the change. No signatures or field names change, so views and dialogs elsewhere keep working as they are.

@@ -1,5 +1,7 @@
 /*
  * Wraps a string into lines that fit a pixel width and draws it, or an image, in one of several
+ * framed, coloured or animated styles. Lines wrap at spaces, and a newline character always ends
+ * the current line; two newlines in a row leave an empty line. The description continues:
  * framed, coloured or animated styles. setText (or setMessage, which cuts a message out of the
  * shared string table) measures each character with the shared font, records line ends in
  * lineStart and pixel widths in lineWidth, and sets height. paint picks a style from the low 4
@@ -33,8 +35,8 @@
 	Image image;
 	char[] chars;
 	/**
-	 * Entry i is the index of the space before line i (-1 for the first line), so line i covers
-	 * lineStart[i] + 1 up to lineStart[i + 1] - 1.
+	 * Entry i is the index of the space or newline before line i (-1 for the first line), so line
+	 * i covers lineStart[i] + 1 up to lineStart[i + 1] - 1.
 	 */
 	int[] lineStart;
 	int[] lineWidth;
@@ -51,34 +53,44 @@
 	public void setText(String text, int align, int mode, int width) {
 		this.chars = midlet.expandKeyTags(text.toCharArray());
 		int totalWidth = 0;
+		int breaks = 0;
 		int i;
-		for (i = 0; i < chars.length; ++i)
-			totalWidth += ThiefMIDlet.font.charWidth(chars[i]);
+		for (i = 0; i < chars.length; ++i) {
+			// A newline takes no width of its own, but each one can start one extra line.
+			if (chars[i] == '\n')
+				++breaks;
+			else
+				totalWidth += ThiefMIDlet.font.charWidth(chars[i]);
+		}
 		lastLine = -1;
 		int spaceWidth = ThiefMIDlet.font.charWidth(' ');
-		// Sizes the line table from the total text width; width must be non-zero. For example, 300
-		// px of text at width 100 gives 12 entries.
-		lineStart = new int[3 * totalWidth / width + 3];
+		// Sizes the line table from the total text width plus one entry per newline; width must be
+		// non-zero. For example, 300 px of text at width 100 with 2 newlines gives 14 entries.
+		lineStart = new int[3 * totalWidth / width + 3 + breaks];
 		lineStart[0] = -1;
 		lineWidth = new int[lineStart.length - 1];
 		int wordWidth = 0;
+		// Set after a newline, so that the next word starts a new line whatever its width.
+		boolean forceBreak = false;
 		for (i = 0; i < chars.length; ++i) {
-			if (chars[i] != ' ')
+			boolean newline = chars[i] == '\n';
+			if (chars[i] != ' ' && !newline)
 				wordWidth += ThiefMIDlet.font.charWidth(chars[i]);
-			// A word ends at a space or at the last character, which was already counted above if
-			// it is not a space.
-			if (i == chars.length - 1 || chars[i] == ' ') {
-				if (lastLine == -1 || (lineWidth[lastLine] + wordWidth + spaceWidth) > width) {
+			// A word ends at a space, at a newline or at the last character, which was already
+			// counted above if it is neither.
+			if (i == chars.length - 1 || chars[i] == ' ' || newline) {
+				if (lastLine == -1 || forceBreak || (lineWidth[lastLine] + wordWidth + spaceWidth) > width) {
 					lastLine++;
 				}
 				else {
 					lineWidth[lastLine] += spaceWidth;
 				}
 				lineWidth[lastLine] += wordWidth;
-				// At a space the end is the space itself, which the next line skips; at the last
-				// character it is one past the end.
-				lineStart[lastLine + 1] = (i == chars.length - 1) ? i + 1 : i;
+				// At a space or newline the end is that separator, which the next line skips; at
+				// any other last character it is one past the end.
+				lineStart[lastLine + 1] = (i == chars.length - 1 && !newline) ? i + 1 : i;
 				wordWidth = 0;
+				forceBreak = newline;
 			}
 		}
 		this.mode = mode;
